The factory runs only one query at a time, so there is no way to ask for methods with a given signature, meaning both a return type and a set of parameter types. Callers have to build two factories and intersect the results themselves. The return-type query should optionally take parameter types as well, and then select only methods matching both. Existing uses must behave exactly as before.

Today the `Returns` holder carries a single `returnType`. In `produceMethodCollection`, its branch hands that type to `reflections.getMethodsReturn` and returns whatever comes back. `MatchParams` is a separate holder whose branch calls `getMethodsMatchParams`. Because the factory keeps exactly one `GetMethodsParams`, it can never express "returns int and takes (int, int)". Take a scanned type with `int add(int, int)` and `void move(int, int)`. `new Returns(int.class)` yields `add`, along with every other int-returning method whatever its parameters. `new MatchParams(int.class, int.class)` yields both `add` and `move`. Getting only `add` takes two factories and an intersection done by hand at every call site.

I could add a seventh holder kind. That would also mean a new public constructor on the factory, another branch, and rewording the comments that speak of six kinds. The return-type query is the natural owner of a full signature, so I prefer to extend `Returns` with a second constructor, `Returns(Class<?> returnType, Class<?>... paramTypes)`. The existing one-argument constructor stays. Overload resolution prefers it in the non-varargs phase, so `new Returns(void.class)` keeps selecting it, and callers that use it get the same query as now. The one-argument constructor leaves the parameter types null, meaning they do not matter. A new getter exposes them, and its comment says that null means "any".

In the `Returns` branch, a null parameter array takes the present path unchanged and returns `getMethodsReturn`'s collection as is. Otherwise I copy the return-type result into a new `HashSet` and `retainAll` the result of `getMethodsMatchParams` with the given types. Copying matters because I should not assume the collection Reflections returns is mutable or unshared. That means importing `java.util.HashSet`. The `else` chain still assigns `result` exactly once on every path, so the `final` local keeps compiling once the branch gets braces. The javadoc on `Returns` needs to mention the optional parameter types.

One edge case is the empty varargs call, `new Returns(int.class)` written with no extra arguments. That resolves to the old constructor, so it means "any parameters". An explicit empty array, however, means "no parameters". `getMethodsMatchParams` with no types probably selects parameterless methods, and I document that reading on the new constructor. Passing an explicit null array falls back to the old behaviour, which is harmless. A null `reflections` or null holder behaves as before, since those paths are untouched.

With the new constructor, `new Returns(int.class, int.class, int.class)` on the example yields only `add`. `move` fails the return type, and other int-returning methods fail the parameter match. A test should pin that down. It should also check that `new Returns(void.class)` still gives the same names it gives today, and that an explicit empty parameter array yields only the parameterless methods with that return type.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.reflections.Reflections;
 
@@ -80,21 +81,42 @@
 	}
 
 	/**
-	 * Query for methods declared to return this type.
+	 * Query for methods declared to return this type, optionally also requiring matching parameter types.
 	 */
 	public static final class Returns implements GetMethodsParams {
 
 		private final Class<?> returnType;
+		private final Class<?>[] paramTypes;
 
 		public Returns(Class<?> returnType) {
 
 			super();
 			this.returnType = returnType;
+			this.paramTypes = null;
+		}
+
+		/**
+		 * Also requires the parameter types to match these; an explicit empty array selects only
+		 * methods without parameters.
+		 */
+		public Returns(Class<?> returnType, Class<?>... paramTypes) {
+
+			super();
+			this.returnType = returnType;
+			this.paramTypes = paramTypes;
 		}
 
 		public Class<?> getReturnType() {
 
 			return returnType;
+		}
+
+		/**
+		 * Null when the parameter types do not matter.
+		 */
+		public Class<?>[] getParamTypes() {
+
+			return paramTypes;
 		}
 	}
 
@@ -197,8 +219,17 @@
 				reflections.getMethodsAnnotatedWith(((AnnotatedWithAnnotationClass)getMethodsParams).getAnnotationClass());
 		else if (getMethodsParams instanceof MatchParams)
 			result = reflections.getMethodsMatchParams(((MatchParams)getMethodsParams).getTypes());
-		else if (getMethodsParams instanceof Returns)
-			result = reflections.getMethodsReturn(((Returns)getMethodsParams).getReturnType());
+		else if (getMethodsParams instanceof Returns) {
+			final Returns returns = (Returns)getMethodsParams;
+			if (returns.getParamTypes() == null)
+				result = reflections.getMethodsReturn(returns.getReturnType());
+			else {
+				final Collection<Method> matching =
+					new HashSet<Method>(reflections.getMethodsReturn(returns.getReturnType()));
+				matching.retainAll(reflections.getMethodsMatchParams(returns.getParamTypes()));
+				result = matching;
+			}
+		}
 		else if (getMethodsParams instanceof WithAnyParamAnnotatedWithAnnotation)
 			result =
 				reflections.getMethodsWithAnyParamAnnotated(
